Saving the current image as a JPEG happens silently in the background. The caller never learns whether a file was written, where it went, or whether the save was skipped because the image has no original size yet. The screen therefore cannot confirm a save or report a failure. Callers should be able to learn, on the UI thread, whether the save succeeded and which file it produced. The existing no-argument save must keep behaving as it does now.

Today `saveCurrentImageAsJpeg` queues a runnable to the GL thread. If the provider's `originalTextureSize` is null, it does nothing. Otherwise it writes to the file from `IOHelper.createRandPhotoFile`, and if `saveToFile(f)` returns true it hands that file to `SingleMediaScanner`. The boolean from `saveToFile` and the file reference both stay inside the runnable, and the method returns void. A caller has no way to show "saved" or "could not save", or to open the new photo.

The sharing path in this class already has a pattern for reporting back. It finishes the GL work, then uses `post` to run the follow-up on the UI thread. I want the save to report its outcome the same way. I considered returning a future or a flag from the method, but the save runs later on the GL thread, so a return value cannot carry the result. A small listener interface declared inside the view, with one call for success carrying the `File` and one for failure, fits how this class already talks to callers, such as `TextureProviderChangeListener` and the print listener. The success call happens only after media scanning has started, so the caller gets the same file the scanner was given.

The no-argument method stays and forwards to the new overload with a null listener. When the listener is null, nothing is posted, so existing callers see the same queued work, the same file and the same scanning as before. When the original size is null, no file is created, as today. The listener is then told the save failed, so a caller waiting on it is not left hanging. When `saveToFile` returns false, the file object was created by `IOHelper` but the listener gets the failure call and never sees that file. The result is captured in a final local before posting, because the anonymous `Runnable` needs an effectively final reference. A provider that is itself null still fails in the same place it does now. Preventing that is a separate matter.

As examples: for a still image whose original size is 600x450 and whose write succeeds, the present lines write the file, start scanning and tell nobody. The new lines do the same and then call `imageSaved` on the UI thread with that file. For a provider with no original size yet, the present lines return quietly. The new lines also write nothing, but post `imageSaveFailed`.

A test should pin down three cases. A successful save delivers exactly one `imageSaved` with an existing file. A provider without an original size delivers `imageSaveFailed` and creates no file. Calling the no-argument form still writes a file without throwing.

@@ -48,6 +48,16 @@
     GLES20Renderer renderer;
 
     TextureProviderChangeListener textureProviderChangeListener;
+
+    /**
+     * Told on the UI thread how a saveCurrentImageAsJpeg request ended, so the screen can confirm
+     * the save or report that nothing was written.
+     */
+    public interface SaveImageListener {
+        void imageSaved(File file);
+
+        void imageSaveFailed();
+    }
 
 
     public GLES20SurfaceView(Context c) {
@@ -328,16 +338,36 @@
 
     /**
      * Nothing is saved until the provider has an original size. Output goes to the file returned
-     * by IOHelper.createRandPhotoFile and is media-scanned only on success.
+     * by IOHelper.createRandPhotoFile and is media-scanned only on success. The listener, when
+     * given, is told the outcome on the UI thread; a missing original size counts as a failure.
      */
     public void saveCurrentImageAsJpeg() {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
+        saveCurrentImageAsJpeg(null);
+    }
+
+    public void saveCurrentImageAsJpeg(final SaveImageListener listener) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
                 if (getTextureProvider().originalTextureSize != null) {
                     File f = IOHelper.createRandPhotoFile();
-                    if (saveToFile(f))
+                    if (saveToFile(f)) {
                         new SingleMediaScanner(getContext(), f);
+                        saved = f;
+                    }
+                }
+                if (listener != null) {
+                    final File result = saved;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result != null)
+                                listener.imageSaved(result);
+                            else
+                                listener.imageSaveFailed();
+                        }
+                    });
                 }
             }
         });
